Sharing a store only works when one of five specific messaging or social apps is installed. With none of them, the user just gets "No app to share." even though other apps on the device could take the text. When no app at all accepts plain text, the tap silently does nothing. Sharing should fall back to any app that accepts text, and say so clearly when none exists.

The share method builds a plain ACTION_SEND intent called share, sets only its type, and asks the package manager for every activity that can take it. From that list it keeps only activities whose package name contains one of five fixed fragments, turns each into an explicit intent carrying the text, and opens a chooser over them. If the filtered list is empty it shows the toast "No app to share." If the package manager returns nothing at all, the outer if skips the whole block and the method returns without any feedback.

So the weakness is that the allow-list decides whether sharing is possible, rather than just which apps are preferred. Take a device with only an email client and some other messenger installed. Today resInfo holds those two entries, none match the fragments, targetedShareIntents stays empty, and the user sees "No app to share." although both apps could send the text. After the change the same device gets the system chooser, built from share with the text already attached, listing both apps. On a device where nothing handles text/plain, today the tap does nothing; after the change the toast "No app to share." appears. A device with one of the preferred apps keeps the current path unchanged: the sorted targeted intents, the first as chooser base and the rest as initial intents.

I could write a separate helper that builds a fresh intent for the fallback, but share already has the right action and type and is the intent the query ran against. Putting EXTRA_TEXT and the same EXTRA_SUBJECT on it right after setType lets the fallback simply wrap it in Intent.createChooser with the existing "Select app to share" title. Extras do not take part in intent resolution, so adding them before queryIntentActivities does not change what the query returns. Keeping the fallback inline also avoids duplicating the type string in a second place.

The toast text and its LENGTH_LONG stay identical; it only moves from the "no preferred app" case to the "no app at all" case, which is where it is actually true. The share intent for the fallback is implicit, so no component or package needs setting, and no FLAG_ACTIVITY_NEW_DOCUMENT is needed since the chooser starts from this activity. The comment describing the targeted list remains accurate because that list still holds only allow-listed intents. The callers, shareStore passing the name, hours and share URL, need no change.

A test should pin three cases: with a preferred app present the chooser's base intent is explicit for that package; with only non-preferred text handlers the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the passed text; and with no handlers nothing is started and the toast is shown.

@@ -560,6 +560,10 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
+        // The text is attached here too, so this intent can serve as the fallback when none of
+        // the preferred apps is installed. Extras do not affect which activities it resolves to.
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
         PackageManager packageManager = mActivity.getPackageManager();
         // Asks the package manager for every activity that can take a plain-text ACTION_SEND.
         List resInfo = packageManager.queryIntentActivities(share, 0);
@@ -617,9 +621,15 @@
                                 (Parcelable[]) targetedShareIntents.toArray(new Parcelable[]{}));
                 startActivity(chooserIntent);
             } else {
-                Toast.makeText(mContext, "No app to share.", Toast.LENGTH_LONG).show();
+                // None of the preferred apps is installed, so the system chooser offers every app
+                // that accepts plain text instead of giving up.
+                startActivity(Intent.createChooser(share, "Select app to share"));
             }
 
+        } else {
+            // Nothing on the device accepts plain text, so the user is told instead of the tap
+            // doing nothing.
+            Toast.makeText(mContext, "No app to share.", Toast.LENGTH_LONG).show();
         }
     }
 
